On the login overlays, typing a username and password and then pressing Enter does nothing. The user has to reach for the Login button every time, which is awkward on a touch screen with a keyboard attached. Each screen built on the shared base should be able to name one of its buttons as the one pressed when Enter is typed in any of its username or password fields. A disabled button must not be pressed. A screen that names no button must behave exactly as it does today, including how Enter reaches the window.

Today the base panel gives its subclasses three factories and one way to place controls. createTextField builds a plain JTextField or a JPasswordField, sizes it to 400 by 40, applies the default font when "Fonts.default" exists, and styles it with the formatter. Nothing ever listens for the action the field fires when Enter is typed. The login screen builds a username field, a password field and a Login button from these factories, so a user who types a password and presses Enter gets no response. The same holds for any other screen in the flow.

The obvious alternative is the window's root pane default button. I don't want to rely on it. These panels are overlays. The root pane probably belongs to the whole dashboard window, and the overlay would have to install and later restore the previous default button whenever it appears or disappears. That is a lot of window-level state for a panel that only wants its own fields to submit. It is simpler to handle the field's own action event inside the base class, because the base class already creates every field the subclasses use.

One detail of Swing shapes the design. A JTextField's Enter handling only counts as enabled when the field has at least one action listener. When it has one, the field consumes the key and the root pane default button no longer sees it. If I attached a listener in createTextField unconditionally, a screen that never opts in would lose whatever Enter does for it today. So the listener must be present only while a default button is actually set. That means the base class has to remember the fields it has created, so it can attach or detach the listener later.

The plan has four parts. I add the two event imports and the list imports. I add three fields: the current default button, the list of fields created so far, and one shared listener. The listener clicks the default button when it is non-null and enabled. I add a protected setDefaultButton next to addControl. Finally, createTextField records each new field and attaches the listener right away if a default button is already set. Using doClick rather than calling the button's listeners directly means the button shows its press and fires its normal action event, so the screen's existing login handler runs unchanged.

setDefaultButton only touches the fields when the setting changes from unset to set or back. Switching from one button to another leaves the single listener where it is. The listener reads defaultButton when it fires, so it presses the new one. Setting the same or another button twice therefore never adds a second copy, and one Enter can never click twice. Passing null removes the listener from every recorded field. That restores the state the fields had before, with no listener at all. Fields created after the call are covered by the check in createTextField, so the order in which a subclass creates its button and its fields does not matter.

Here is an example. On the login screen with no call to the new method, typing "admin" into the username field and pressing Enter does nothing, both now and afterwards, because the field has no listener in either case. If the screen calls setDefaultButton(loginButton) after creating its fields, both recorded fields gain the listener. Enter in the password field then calls loginButton.doClick(), and the Login action fires. If the Login button has been disabled, the check on isEnabled stops the click, so nothing happens.

No existing caller changes. addControl, createButton, createLabel and createTextField keep their signatures and results. The only difference for today's callers is that each created field is also held in the list for the life of the panel, and that is harmless. No comment in the touched regions becomes false, so none needs mending.

A test should build a panel, create two fields, and set a button that counts its actions. postActionEvent on either field should raise the count by one. A disabled button should stay at zero. After setDefaultButton(null), the fields should report no action listeners. A field created after the button is set should also submit. Switching buttons should fire only the new one, and only once.

@@ -9,6 +9,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +29,22 @@
  */
 public class BaseLoginFlowScreen extends OverlayscreenPanel {
 	private JPanel loginContainer;
+
+	/** Button pressed when Enter is typed in a field made by createTextField. */
+	private JButton defaultButton;
+
+	/** Every field made by {@link #createTextField(boolean)}, in creation order. */
+	private final List<JTextField> textFields = new ArrayList<JTextField>();
+
+	/** Presses the default button when Enter is typed in one of the fields. */
+	private final ActionListener submitListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (defaultButton != null && defaultButton.isEnabled()) {
+				defaultButton.doClick();
+			}
+		}
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -64,6 +84,30 @@
 		if (loginContainer != null) {
 			// With null constraints, GridBagLayout applies its default constraints.
 			loginContainer.add(comp, constaints);
+		}
+	}
+
+	/**
+	 * Sets the button that is pressed when Enter is typed in any field created
+	 * by {@link #createTextField(boolean)}, including fields created later. A
+	 * disabled button is not pressed.
+	 * 
+	 * @param button
+	 *            the button to press, or null to stop handling Enter in the
+	 *            fields
+	 */
+	protected void setDefaultButton(JButton button) {
+		boolean wasSet = defaultButton != null;
+		defaultButton = button;
+		if (wasSet == (button != null)) {
+			return;
+		}
+		for (JTextField field : textFields) {
+			if (button != null) {
+				field.addActionListener(submitListener);
+			} else {
+				field.removeActionListener(submitListener);
+			}
 		}
 	}
 
@@ -111,6 +155,12 @@
 		ControlFormatter.getDefault().formatControl(
 				"<bg#434a56;fg#ffffff;look:round>", textfield);
 
+		// Fields only listen while a default button is set, so Enter is untouched otherwise.
+		textFields.add(textfield);
+		if (defaultButton != null) {
+			textfield.addActionListener(submitListener);
+		}
+
 		return textfield;
 	}
 
